The button restart callback accepts any function where it needs specific ones. A click handler with a stray return type, or content expecting arguments other than a Composer and an Integer, compiles cleanly, and mismatched content can only fail once it is called. The callback's own entry point also takes and returns plain Object. We want these mistakes rejected at compile time, including direct calls on the class with wrongly typed arguments. Calls made through the general function interface must behave as today, including the exceptions for a wrong or null argument.

The class implements Function2 with no type arguments, and it holds onClick as a bare Function0 and content as a bare Function2. The constructor takes them in the same bare form, and invoke declares two Object parameters and an Object result. So everything this class knows about its functions, namely that Compose hands over a Composer and an Integer and that a Unit comes back, lives only in casts, comments and the return statement. The weakness is in the contract, not in the flag arithmetic, which I have no reason to touch.

Take a content value of type Function2 over two Strings returning a String. Under the present constructor it is a legal argument, because a parameterized function converts freely to the bare type, and the field stores it without complaint. The failure can only come later, when something calls that content with a Composer and the function tries to treat it as a String. That is far from the place where the wrong value was supplied. With typed parameters the same construction does not compile, so the mistake shows up where it is made.

The entry point has the same problem on a smaller scale. Calling invoke on this class with the text "x" and the number 1 compiles today and throws ClassCastException at the first cast. Once invoke takes a Composer and an Integer, that direct call is refused by the compiler. A caller that goes through a bare Function2 reference can still pass "x", and it still gets ClassCastException, because the bridge method that Java generates for the typed override casts both arguments before the body runs.

I could leave the interface bare and merely add checks inside invoke, but the casts there already catch a wrong Composer or Integer at run time. More checks would not move the discovery any earlier, and they would say nothing about onClick or content. Typing only the fields would not be enough either: assigning a bare constructor parameter to a typed field is just an unchecked warning, so the wrong function would still get in. The declaration, the fields, the constructor and invoke therefore have to agree.

For content I choose Function2 with lower-bounded wildcards on Composer and Integer, returning Unit, instead of the exact form. A function that accepts any Object in either position can safely be called with a Composer and an Integer, so refusing it would be needlessly strict. This is also the shape Kotlin gives to function parameters seen from Java, so Button probably declares the same thing. That should be confirmed by compiling against it. The click handler takes no arguments, so Function0 of Unit says all that is needed, and code that still supplies a bare Function0 or Function2 keeps compiling with an unchecked warning.

The null case needs care, since removing the casts makes the getClass call on the Integer look like leftover noise. It is not: with a real Composer and a null Integer, the present code passes both casts and then throws NullPointerException on that call. The generated bridge lets null through as well, so dropping the line would quietly accept it. I keep the call on the typed parameter. A null Composer passes the cast today and passes the bridge in the same way, so nothing changes there.

The comment above the casts also has to change, because the casts no longer stand in the body. It should say where the ClassCastException now comes from and why the unread Integer is still dereferenced. The constructor signature grows noticeably with the type arguments, so I put one parameter on each line, keeping their names and order so that construction sites are unaffected.

A useful test calls the object through a bare Function2 reference and pins ClassCastException for a String in the first position, ClassCastException for a String in the second, and NullPointerException for a null Integer with a valid Composer. The typing itself is best pinned by compilation: assigning the object to a Function2 of Composer, Integer and Unit should need no unchecked conversion. The only source-level cost is for code that calls invoke on this class with Object-typed variables, which now needs a cast or the interface type.

@@ -21,8 +21,11 @@
 
 /**
  * Recompose callback that re-invokes the base button composable with its captured arguments.
+ *
+ * <p>It is typed as a function of a Composer and an Integer that returns Unit, so a mismatched
+ * use is rejected by the compiler instead of failing when the scope restarts.
  */
-public final class ButtonBaseLambda implements Function2 {
+public final class ButtonBaseLambda implements Function2<Composer, Integer, Unit> {
     public final ButtonColors colors;
     public final BorderStroke border;
     public final ButtonElevation elevation;
@@ -40,12 +43,31 @@
     public final boolean enabled;
     public final ButtonSize size;
     public final Modifier modifier;
-    public final Function0 onClick;
+    /**
+     * Click handler; takes no arguments and returns Unit.
+     */
+    public final Function0<Unit> onClick;
     public final String text;
-    public final Function2 content;
+    /**
+     * Composable content; must accept a Composer and an Integer and return Unit.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final ButtonSlot slot;
 
-    public ButtonBaseLambda(Modifier modifier, Function0 function0, String str, Function2 function2, ButtonSlot buttonSlot, boolean z, ButtonSize buttonSize, ButtonColors buttonColors, ButtonElevation buttonElevation, RoundedCornerShape roundedCornerShape, BorderStroke borderStroke, int i, int i2) {
+    public ButtonBaseLambda(
+            Modifier modifier,
+            Function0<Unit> function0,
+            String str,
+            Function2<? super Composer, ? super Integer, Unit> function2,
+            ButtonSlot buttonSlot,
+            boolean z,
+            ButtonSize buttonSize,
+            ButtonColors buttonColors,
+            ButtonElevation buttonElevation,
+            RoundedCornerShape roundedCornerShape,
+            BorderStroke borderStroke,
+            int i,
+            int i2) {
         this.modifier = modifier;
         this.onClick = function0;
         this.text = str;
@@ -62,11 +84,11 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException; the Integer's value is never read.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer num) {
+        // A call through a raw Function2 reaches this method by its bridge, which casts both
+        // arguments first, so a wrong type throws ClassCastException before this body runs.
+        // The Integer's value is never read, but a null one throws NullPointerException here.
+        num.getClass();
         // ORing in 1 sets bit 0 whatever was captured: a stored 0x10 becomes 0x11, and a stored
         // 0x11 stays 0x11, before updateChangedFlags adjusts it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
